A user who opens the app while logged out and then signs in through the login dialog never gets a login queue. The message service is only bound at start-up for users who are already logged in, and the login callback creates the queue only when a service instance already exists. Separately, the rebind event unbinds the old connection but keeps using the old service instance. Queue calls can then reach a service the screen no longer holds. After a login, the queue should always be set up once the service connects, and no stale instance should be used.

The screen keeps two pieces of state for the message service: mServiceConnection, set by onBindService, and mRabbitMQUtil, the instance taken from the binder in onServiceConnected. onServiceConnected also creates the login queue when the login type is above 0. The onLogin callback rebuilds the drawer and calls createOnlyLoginQueue only if mRabbitMQUtil is non-null. It never starts a binding when there is none.

This causes the first problem. When the app starts with a stored login type of 0, initView skips onBindService, so both fields stay null. The user opens the drawer action, gets the login dialog and signs in, say with callback type 2. The callback sees mRabbitMQUtil as null and does nothing about the queue, and nothing is bound. The login queue is only created later if something else binds the service, probably a rebind event, or after a restart. Under the new lines, the same callback finds no instance and no connection and calls onBindService. When the connection arrives, onServiceConnected reads the login type and, because it is now above 0, creates the login queue. This assumes the dialog stores the new type in BaseApplication before the callback runs, which is probably the case because checkPermission relies on that value. If a binding is already pending (connection set, instance still null), nothing new is started, since that connection will create the queue itself. onLogout uses the same "bind only while mServiceConnection is null" rule, so the two paths stay consistent.

The second problem is in the status 18 branch of onMoonEvent. It calls unbindService on the old connection and then onBindService, but it leaves mRabbitMQUtil pointing at the old instance. An explicit unbind does not deliver onServiceDisconnected, so nothing clears the field. Suppose the service is connected, event 18 arrives, and event 12 arrives before the new connection. Today createPayForQueue runs on an instance this activity no longer holds. onLogout would do the same with removeAccountQueue.

onDestroy has a smaller version of the same gap. It unbinds but leaves both fields set.

I considered clearing mRabbitMQUtil inside each branch separately. A single private helper is cleaner. It unbinds if a connection exists, then clears both the connection and the instance. Status 18 and onDestroy both use it, so the "unbound means null" rule lives in one place. Keeping onBindService unchanged and relying on onServiceConnected to create the login queue is better than queueing work inside the login callback. That check already exists and already reads the current login type at connection time.

The edge case to think through is the window after a rebind and before the new connection. Under the new lines, event 12 is then skipped by the existing null check, and a logout in that window skips queue cleanup without starting another binding. That matches how the code already treats a binding that has not connected yet, and it is safer than calling into a released instance. Once connected, onServiceConnected creates the login queue again for a logged-in user. The pay queue request from such an early event 12 is not replayed, which is the same as today whenever the service is not yet connected.

Some comments become false and need mending. The mServiceConnection field note currently says only onBindService sets it and that onMoonEvent and onDestroy unbind through it. The mRabbitMQUtil note lists when the field is null. The onLogin doc says the queue is created only "if the service is bound". onDestroy's own comment about undoing the binding stays accurate. Callers see no change: the start of an already logged-in user still binds in initView, the permission result handling is untouched, and the test that starts with type 2 still binds at start-up.

A test should pin three things. First, start with login type 0, drive the login callback with type 2, and check that a service binding is requested and that the login queue is created once the connection is delivered. Second, post status 18 on a connected activity and check that a following status 12 does not reach the previously bound instance. Third, destroy the activity and check that the connection is unbound exactly once.

@@ -71,13 +71,13 @@
 
     private PermissionUtil mPermissionUtil;
     /**
-     * onBindService sets this; onMoonEvent and onDestroy unbind through it, and onLogout binds
+     * onBindService sets this and unbindRabbitService clears it again; onLogin and onLogout bind
      * only while it is still null.
      */
     private ServiceConnection mServiceConnection;
     /**
-     * Holds the service instance taken from the binder; it is null before the connection arrives
-     * and after a disconnect, so every caller checks it first.
+     * Holds the service instance taken from the binder; it is null before the connection arrives,
+     * after a disconnect and after unbindRabbitService, so every caller checks it first.
      */
     private RabbitMQUtil mRabbitMQUtil;
 
@@ -192,8 +192,9 @@
     }
 
     /**
-     * After a login the drawer is rebuilt and, if the service is bound, the login queue is
-     * created; a callback type of 1 also offers to complete personal details, as case 1 of
+     * After a login the drawer is rebuilt and the login queue is created: at once when the service
+     * is connected, or by onServiceConnected once a binding started here or still pending arrives;
+     * a callback type of 1 also offers to complete personal details, as case 1 of
      * checkPermission does.
      */
     private void onLogin() {
@@ -202,6 +203,10 @@
                     mDrawerModule.initialize(mDrawerAction);
                     if (mRabbitMQUtil != null) {
                         mRabbitMQUtil.createOnlyLoginQueue();
+                    } else if (mServiceConnection == null) {
+                        // A user who started logged out has no binding yet; onServiceConnected
+                        // creates the login queue when the new connection arrives.
+                        onBindService();
                     }
                     if (type == 1) {
                         CommonDialog.create(this)
@@ -269,9 +274,7 @@
         int status = event.getStatus();
         switch (status) {
             case 18:
-                if (mServiceConnection != null) {
-                    unbindService(mServiceConnection);
-                }
+                unbindRabbitService();
                 onBindService();
                 break;
             case 12:
@@ -318,6 +321,19 @@
         bindService(new Intent(this, RabbitMQUtil.class), mServiceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinds the current connection, if any, and forgets both the connection and the service
+     * instance; an explicit unbind never calls onServiceDisconnected, so the instance has to be
+     * dropped here or later calls would reach a service this screen no longer holds.
+     */
+    private void unbindRabbitService() {
+        if (mServiceConnection != null) {
+            unbindService(mServiceConnection);
+            mServiceConnection = null;
+        }
+        mRabbitMQUtil = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -325,9 +341,7 @@
         // service binding.
         mTopModule.stopPage();
         EventBus.getDefault().unregister(this);
-        if (mServiceConnection != null) {
-            unbindService(mServiceConnection);
-        }
+        unbindRabbitService();
     }
 
     /**
